The code that fills the standings card repeats itself. Every row looks up the card style again for each text view, two fields spell out the same show-or-hide steps in different orders, both button settings carry the same presence-and-blank check, and binding looks up the team stats twice. Adjusting how a row is coloured or when a field disappears therefore means finding several near-identical lines and keeping them in step. Please simplify this so each rule is stated once. The card must look and behave exactly as it does now, including the hidden fields, alternating backgrounds and button fallback.

The repetition here comes in four forms, and they all sit on the path that turns a card into rows. In `bind`, `Card.getTeamStatsItem(card)` is called once to test for null and again to obtain the value, and the second call is wrapped in a safe call with `let` because the compiler cannot connect the two results. The branch reads as though the data might vanish between the check and the use, which is not what anyone means.

The second form is colour. Inside the row loop, almost every view receives its colour through `card.style!!` followed by a getter taking `context` and another `!!`. The primary text colour is looked up for the city, the mascot, the conference record and the percentage value, and the secondary one for the division record and the percentage label. For a division of five teams with all cities filled in, that is twenty primary lookups and ten secondary ones, all for what should be two values.

The third form is the optional text. The city and the division record follow one rule: an empty value hides the view, anything else is formatted, shown and coloured. Yet the city tests for non-empty first and the record tests for empty first, and the city sets its colour inside the branch while the record sets it after. A reader has to compare the two blocks carefully to conclude that they agree.

The fourth form is the button configuration. Both "buttonlabel" and "buttonUrl" are read with `containsKey`, then indexed and tested with `isNullOrBlank`, then indexed again with a cast. The `containsKey` test adds nothing, since a missing key yields null from the index and the blank test already covers null. The casts exist only because the compiler does not carry the check over to the next read.

For the stats lookup I keep the result in a local and branch on it. A null result still goes to the loader through `loader?.loadDataFor(card, adapterPosition)`, and a non-null one goes straight to `bindTeamStatsData` with a smart cast. The one assumption is that the lookup has no side effect worth repeating, which is probably so for something that merely fetches an item from the card.

For the colours I read the style, the primary, the secondary and the border colour once, before the loop starts. Where exactly matters. They belong inside the `teamsList.isNotEmpty()` branch, not above it, because each lookup ends in `!!` and throws on a missing colour. Today an empty list never reaches those lookups, so resolving them earlier would let an empty division fail where it now simply shows no rows. This also gives the guard a clear purpose, so I leave it in place and iterate `teamsList` directly instead of going back through `teamData.division.teams`, which is probably the same list.

The row backgrounds need the same care. The tertiary tint is requested only for odd indexes, so a card with a single team never needs it. If I resolved it up front with the others, a style lacking that colour would start throwing for a one-team list. I therefore keep that choice per row: one expression picks the tint or the card background, and a single `setBackgroundColor` call applies it. Rows 0, 2 and 4 stay plain, and rows 1 and 3 stay tinted.

For the text views I want two small helpers. One sets a text and a colour. The other takes a possibly empty value, hides the view if there is nothing to show, and otherwise formats the value, delegates to the first and shows the view. Passing the formatting as a function keeps it from running on a missing value, which is important for the city, because `uppercase()` on a null coming from the data would fail. Formatting at the call site before the check would bring back exactly the null handling I am trying to state once.

Take a team whose city is "Charlotte" and whose division record is "7-3". Under the present lines the city view gets "CHARLOTTE" in the primary colour and is shown, and the record view gets "7-3 Div" in the secondary colour and is shown. With the helper, the first call turns the city into "CHARLOTTE" and the second builds "7-3 Div", with the same colours and the same visibility. If the record is an empty string instead, the present code hides the view and then still colours it; the helper hides it and stops, so no stray " Div" can appear.

That last case is the only place where a view ends up with different properties: a hidden division record no longer receives a text colour. Nothing on screen depends on it, because the view is hidden and each row is freshly inflated, so there is no later bind that would show the same view again with an old colour. The city already behaves this way today, so the two fields now agree. There is also a small ordering difference when a style lacks one of the shared colours: the failure comes before the first row is inflated instead of partway through it. It is still the same kind of failure from the same `!!`.

For the button settings, a helper that returns the value only when it is non-blank replaces both conditions. With "buttonlabel" set to "Full Standings", the label takes that text as before. With the key absent, or holding only spaces, the helper returns null and the text already in the view stays. The value is not trimmed, since the present code does not trim it either; a label with a trailing space reaches the view unchanged.

The URL read has to stay inside the click listener. The comment there says the map is read when the user taps, not at bind time, and lifting the lookup out to sit beside the label would quietly break that. So the helper is called from within the listener, and a null result leads to `StandingsFilterActivity` as now. The resolver still receives the tapped view's context through `it.context`.

I considered moving the whole row into its own method, which is the other obvious way to cut this down. The duplication, though, lies in the individual rules and not in the loop's shape, and a straight move would carry every repeated lookup along with it. Small helpers for the repeated rules remove the cause and leave the row's order of work easy to follow. `TextUtils` has no remaining use once the optional text goes through `isNullOrEmpty`, so its import goes too. The factory builds this holder from a view and a loader, and the constructor is not involved in any of this.

A test should pin down what must not move. A team with an empty city and an empty record should hide both views, and a filled team should show "CHARLOTTE" and "7-3 Div". Two rows should get the card background and then the tertiary tint, and an empty list with a style lacking colours should bind without failing. For the button, a blank label should leave the existing text alone, and a URL placed in the map after binding should still be the one resolved on tap, which guards the timing that is easiest to lose here.

@@ -9,7 +9,6 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,13 +48,12 @@
 
         // No team stats yet: the loader fetches them for this adapter position, and no rows are
         // built in this pass.
-        if(Card.getTeamStatsItem(card) == null) {
+        val teamData = Card.getTeamStatsItem(card)
+        if(teamData == null) {
             loader?.loadDataFor(card, adapterPosition)
         }
         else {
-            Card.getTeamStatsItem(card)?.let {
-                bindTeamStatsData(it, card)
-            }
+            bindTeamStatsData(teamData, card)
         }
     }
 
@@ -73,9 +71,16 @@
         // The container was cleared just above so that rebinding a recycled holder does not stack
         // a second set of rows. An empty team list leaves the container empty.
         if(teamsList.isNotEmpty()) {
+            // These colors are the same for every row. They are resolved only when there are teams,
+            // because each !! throws when the style lacks the color.
+            val style = card.style!!
+            val primaryTextColor = style.getCardPrimaryTextColor(context)!!
+            val secondaryTextColor = style.getCardSecondaryTextColor(context)!!
+            val borderColor = style.getCardBorderColor(context)!!
+
             // Each row is inflated with attachToRoot false, so it stays detached until the addView
             // at the end of the iteration places it in standingsContainer.
-            teamData.division.teams?.forEachIndexed { index, team ->
+            teamsList.forEachIndexed { index, team ->
                 val teamLayout = inflater.inflate(R.layout.card_standings_team_info_layout, container, false) as ConstraintLayout
 
                 val teamLogo = teamLayout.findViewById<ImageView>(R.id.team_logo)
@@ -97,63 +102,70 @@
                 }
 
                 // The city is shown uppercased, and its view is hidden when the city is empty.
-                if(!TextUtils.isEmpty(team.city)){
-                    teamCityStateName.text = team.city.uppercase()
-                    teamCityStateName.setTextColor(card.style!!.getCardPrimaryTextColor(context)!!)
-                    teamCityStateName.show()
-                }else{
-                    teamCityStateName.hide()
-                }
-
-                teamMascotName.text = team.mascot
-                teamMascotName.setTextColor(card.style!!.getCardPrimaryTextColor(context)!!)
+                bindOptionalTeamText(teamCityStateName, team.city, primaryTextColor) { it.uppercase() }
+                bindTeamText(teamMascotName, team.mascot, primaryTextColor)
 
                 // The division record gets a " Div" suffix, so "7-3" is shown as "7-3 Div"; the
                 // view is hidden when the record is empty.
-                if(TextUtils.isEmpty(team.divRecord)){
-                    teamDivRecord.hide()
-                }else{
-                    teamDivRecord.show()
-                    teamDivRecord.text = team.divRecord + " Div"
-                }
-                teamDivRecord.setTextColor(card.style!!.getCardSecondaryTextColor(context)!!)
-                teamConRecord.text = team.leagueRecord
-                teamConRecord.setTextColor(card.style!!.getCardPrimaryTextColor(context)!!)
-                teamPctValue.text = team.pctStat
-                teamPctValue.setTextColor(card.style!!.getCardPrimaryTextColor(context)!!)
-                teamPctLabel.setTextColor(card.style!!.getCardSecondaryTextColor(context)!!)
-                teamSeparator.setBackgroundColor(card.style!!.getCardBorderColor(context)!!)
+                bindOptionalTeamText(teamDivRecord, team.divRecord, secondaryTextColor) { "$it Div" }
+                bindTeamText(teamConRecord, team.leagueRecord, primaryTextColor)
+                bindTeamText(teamPctValue, team.pctStat, primaryTextColor)
+                teamPctLabel.setTextColor(secondaryTextColor)
+                teamSeparator.setBackgroundColor(borderColor)
 
                 //use the tertiary tint background for every other team
-                if((index%2) != 0){
-                    // Odd indexes get the tertiary tint and even ones the card background, so rows
-                    // 0, 2, 4 are plain and rows 1, 3 are tinted.
-                    teamLayout.setBackgroundColor(card.style!!.getCardTertiaryTintColor(context)!!)
-                }else{
-                    teamLayout.setBackgroundColor(card.style!!.getCardBGColor(context)!!)
-                }
+                // Odd indexes get the tertiary tint and even ones the card background, so rows
+                // 0, 2, 4 are plain and rows 1, 3 are tinted.
+                val rowColor = if((index%2) != 0) style.getCardTertiaryTintColor(context) else style.getCardBGColor(context)
+                teamLayout.setBackgroundColor(rowColor!!)
                 standingsContainer.addView(teamLayout)
             }
         }
 
         //handle conditional rendering of the button label
-        if(card.additionalCardData.containsKey("buttonlabel") && !card.additionalCardData["buttonlabel"].isNullOrBlank()) {
+        nonBlankCardData(card, "buttonlabel")?.let { label ->
             // The label is replaced only when "buttonlabel" is present and non-blank; otherwise
             // the text already in the view stays.
-            clickThroughLabel.text = card.additionalCardData["buttonlabel"] as CharSequence
+            clickThroughLabel.text = label
         }
 
         // The map is read when the user taps, not at bind time. A non-blank "buttonUrl" is
         // resolved with the tapped view's context; otherwise the standings filter screen opens.
         clickThroughContainer.setOnClickListener {
             //check to see if we have a url and resolve it
-            if(card.additionalCardData.containsKey("buttonUrl") && !card.additionalCardData["buttonUrl"].isNullOrBlank()) {
+            val buttonUrl = nonBlankCardData(card, "buttonUrl")
+            if(buttonUrl != null) {
                 //resolve YCUrl
-                YCUrlResolver.get().resolveUrl(YCUrl(card.additionalCardData["buttonUrl"] as String), it.context)
+                YCUrlResolver.get().resolveUrl(YCUrl(buttonUrl), it.context)
             } else {
                 context.startActivity(Intent(context, StandingsFilterActivity::class.java))
             }
         }
+    }
+
+    private fun bindTeamText(view: TextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+    }
+
+    /**
+     * Hides the view when the value is null or empty. Otherwise the formatted value is shown;
+     * format is never called for a missing value.
+     */
+    private fun bindOptionalTeamText(view: TextView, value: String?, color: Int, format: (String) -> String) {
+        if(value.isNullOrEmpty()){
+            view.hide()
+        }else{
+            bindTeamText(view, format(value), color)
+            view.show()
+        }
+    }
+
+    /**
+     * Returns the additional card data stored under the key, or null when it is absent or blank.
+     */
+    private fun nonBlankCardData(card: ShadowCard, key: String): String? {
+        return card.additionalCardData[key]?.takeUnless { it.isBlank() }
     }
 
     /**
